The inform permission is really only settled once per visit. If the permission request fails, the page loads without the informs tab, and nothing but the error text tells it that the check never got an answer. Running `initData` again leaves the old error in place and never takes away an informs tab whose permission has gone. `canInform` stays false even when the check passes.

Please make the check safe to repeat. The page should be able to tell a failed check from a refusal and see when a check is running. Tabs, selected tab, `canInform` and error text should all match the latest answer, without returning to the loading screen.

`initData` asks `UserPermissionApi` about `FeatureKey.OPEN_INFORM` and handles two outcomes. An `AlertResult` marks loading done and stores the message. An `OkResponse` sets `selectedTypes` to `projectTypes` if `passCheck` is true, and then marks loading done. That suits a single call on a fresh ViewModel, but the function was not written to be called again, and a second call is the only way to recover from a failed request.

There are several gaps, and they share one cause: the code only moves forward. `errorMessage` is written on failure and never reset, so a retry that succeeds leaves the old text next to a correct tab list. `selectedTypes` is only ever widened, so an answer that does not pass leaves an informs tab from an earlier answer on the page. `canInform` starts false and `initData` never writes it, so it disagrees with the tabs as soon as the check passes. After a failure, `loadState` is `LOADED` and the tabs are the received one alone, which is also the result of a refusal. Only the message separates the two cases.

I want each answered check to set the whole permission state instead of adding to it. The tab list becomes a function of the answer: `tabsFor` filters `projectTypes`, keeping INFORM only when it is allowed. The initial value of `selectedTypes` uses the same function with `informAllowed = false`, so the starting list and the list after a refusal cannot drift apart. `canInform` is written from the same boolean, just before the tabs.

A failed request is different, because it says nothing about the permission. I could treat it as a refusal and hide the tab, but then a brief network problem during a recheck would take away a tab that the user is working in. So a failure leaves `selectedTypes`, `selectedType` and `canInform` as they were. It stores the message and sets `informCheckFailed`, which gives the page something definite to hang a retry on. On a first load the result is the same as now: the received tab only, with the error text exposed.

I considered adding a separate retry function, but it would do exactly what `initData` does, and the page would have to know which one to call. Making `initData` repeatable keeps one entry point, and its signature does not change. I also considered putting `loadState` back to `LOADING` for a recheck. That would probably replace the whole page with a loading view, although the received tab does not depend on this permission. A recheck therefore leaves `loadState` at `LOADED`, and `checkingInform` tells the page that a request is running.

Repeating the call brings in overlap. Two requests in flight could finish in either order, and the older answer could then overwrite the newer one. A call made while `checkingInform` is true simply returns. Cancelling the first request would also work, but I would have to check that the API call does not turn a cancellation into an `AlertResult`, so ignoring the second call is the safer choice. The flag is cleared in a `finally` around the request alone, so an exception from the request cannot leave the check blocked for good.

The selection needs care once a tab can disappear. `selectedType` is a separate state that does not follow `selectedTypes`, so if the user is on INFORM when the tab goes, it would point at a tab that is no longer in the list. After applying an answer I test whether the selected value is still in `selectedTypes`, and if it is not, I move it to the first entry, which is RECEIVED_PROJECT. In every other case the selection is left alone. In particular, gaining the informs tab does not pull the user away from the received one.

Take a first request that fails with the message "timeout", followed by a second call that passes. With the present lines, the second call ends with both tabs, `errorMessage` still "timeout" and `canInform` false. With the new lines, the second call first resets `errorMessage` to its starting empty string and `informCheckFailed` to false. It then ends with both tabs and `canInform` true. Now take a pass, a switch to INFORM, and then an answer whose `openInform` is null. At present both tabs stay and INFORM stays selected. Afterwards only RECEIVED_PROJECT is left, it is selected, and `canInform` is false.

One effect reaches callers: `canInform` can now become true. `PriteNexPageKt.kt` takes this ViewModel, so I should check whether anything there or in the bridge page reads that state and relies on it staying false. The types of `canInform`, `selectedTypes`, `selectedType` and `errorMessage` all stay as they are, and the two new properties have private setters, so only the ViewModel can change them.

Tests should pin down the sequences more than the single calls: failure then pass, pass then refusal with INFORM selected, and pass then failure, where the tabs and the selection must survive. One more should hold the first request open, call `initData` again, and expect a single request with `checkingInform` true until it ends. The first-load cases belong there too, including the one where a null inside the response counts as not passed. In all of them, `loadState` must not go back to `LOADING` once it has reached `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Backs a page with a received-invitations tab and an optional informs tab, each with its own
  * paged state built on this ViewModel's scope. initData checks the user's OPEN_INFORM permission
- * and adds the informs tab only when that check passes. Either way, it marks loading done.
+ * and shows the informs tab only when that check passes. Either way, it marks loading done.
+ * It can be called again to retry a failed check or to pick up a changed permission.
  */
 package app.invite
 
@@ -22,6 +23,10 @@
 class ProjectDemanderBridgeViewModel : ViewModel() {
     val loadState = mutableStateOf(LoadState.LOADING)
 
+    /**
+     * Text of a failed permission check. It goes back to its starting value when a new check
+     * begins, so an old failure does not sit beside a newer answer.
+     */
     val errorMessage = mutableStateOf<String?>("")
 
     private val projectTypes = listOf(
@@ -29,16 +34,18 @@
         ReceivedProjectTab.INFORM
     )
 
-    /**
-     * Starts without INFORM, so that tab stays hidden until initData confirms the permission.
-     */
-    var selectedTypes by mutableStateOf(
-        projectTypes.filter { it != ReceivedProjectTab.INFORM }
-    )
+    private fun tabsFor(informAllowed: Boolean) =
+        projectTypes.filter { informAllowed || it != ReceivedProjectTab.INFORM }
 
     /**
-     * Set once from the initial list, so it starts at RECEIVED_PROJECT and does not follow later
-     * changes to selectedTypes.
+     * Starts without INFORM, so that tab stays hidden until initData confirms the permission. A
+     * later answer that does not pass hides it again.
+     */
+    var selectedTypes by mutableStateOf(tabsFor(informAllowed = false))
+
+    /**
+     * Starts at RECEIVED_PROJECT. Later changes to selectedTypes leave it alone, unless initData
+     * takes away the tab it points at; it then moves to the first tab left.
      */
     val selectedType = mutableStateOf(selectedTypes[0])
 
@@ -50,7 +57,19 @@
 
     val projectState = ReceivedProjectInvitationsUIState { viewModelScope }
 
+    /**
+     * Whether the latest answered check passed. A failed request leaves it as it was.
+     */
     val canInform = mutableStateOf(false)
+
+    /**
+     * True when the latest check failed without an answer, as opposed to being refused.
+     */
+    var informCheckFailed by mutableStateOf(false)
+        private set
+
+    var checkingInform by mutableStateOf(false)
+        private set
 
     val events = MutableSharedFlow<String>()
 
@@ -68,20 +87,37 @@
 
     suspend fun reloadInvitations() = projectState.refresh()
 
+    /**
+     * Checks OPEN_INFORM and sets the tabs to match. On a repeated call loadState stays LOADED, so
+     * the received tab can still be used. A call made while a check is running does nothing.
+     */
     fun initData() {
+        if (checkingInform) return
+        checkingInform = true
+        informCheckFailed = false
+        errorMessage.value = ""
 
         viewModelScope.launch {
-            when (val res = UserPermissionApi.fetchUserPermission(scene = FeatureKey.OPEN_INFORM)) {
+            val res = try {
+                UserPermissionApi.fetchUserPermission(scene = FeatureKey.OPEN_INFORM)
+            } finally {
+                checkingInform = false
+            }
+            when (res) {
                 is AlertResult -> {
-                    // A failed permission request still ends loading, keeping only the received
-                    // tab and exposing the error text.
+                    // A failed permission request still ends loading. It says nothing about the
+                    // permission, so the tabs stay as they were.
                     loadState.value = LoadState.LOADED
                     errorMessage.value = res.message
+                    informCheckFailed = true
                 }
                 is OkResponse -> {
                     // A null at any level of the response counts as not passed.
-                    if (res.data?.permissions?.openInform?.passCheck == true) {
-                        selectedTypes = projectTypes
+                    val allowed = res.data?.permissions?.openInform?.passCheck == true
+                    canInform.value = allowed
+                    selectedTypes = tabsFor(allowed)
+                    if (selectedType.value !in selectedTypes) {
+                        selectedType.value = selectedTypes.first()
                     }
 
                     loadState.value = LoadState.LOADED
